A contact record keeps each relationship status (attention, favor, pair) next to its own time, and show, operation and target-user-check statuses next to display texts. Nothing keeps these in step. Recording a status change takes several separate setter calls. Miss one and the status has a stale time, or a display text still describes the old status. The record should offer one call per status that records a change completely. That call should store the status and its time together, and should drop any display text that no longer matches the new value. The existing field-by-field setters should keep working as they do now.

The class is plain state. Every field has a setter that writes it and nothing else. The comments above the fields already admit the cost. Setting a status leaves its time unchanged, so both "must be set together to stay consistent". The v...Text strings are never computed from their raw status, so they "can disagree with it". Those comments describe a gap rather than a fix. Any code that reacts to a status change has to remember the matching time, and also has to remember that a cached display text now describes something else.

Take one example record. favorStatus is "A", favorTime is "t1" and vFavorStatusText is "X". A caller learns the favor status is now "B" at "t2" and writes setFavorStatus("B"). The record then reads status "B", time "t1" and text "X". The time belongs to the old status, and a screen showing the text would show the old label for the new status. Nothing in the class stops this, and nothing tells the caller it happened.

What I want is one call per status that takes the whole change. For the three statuses that have a time, that is updateAttention, updateFavor and updatePair, each taking the status and the time. For show, operation and target-user-check, which have display texts but no time field, the calls are updateShowStatus, updateOperation and updateTargetUserCheckStatus, each taking only the new raw value. Each call writes what it is given. When the raw value really differs from the one held before, it clears the matching v...Text to null. It returns whether the value changed, so a caller that re-resolves display text or refreshes a row knows whether it has to.

I am not changing the existing setters to do this. The file's own comments describe them as direct writes with no derivation. Code that fills a record field by field, probably from a server response or a parser, may set the text before the raw status. If setFavorStatus started clearing vFavorStatusText, that order would silently wipe a freshly set label. The plain setters therefore stay exactly as they are, and the new methods are the way to record a change. The comment on the status fields and the comment on the display texts both get reworded to say this. The class header also stops implying that getters and setters are the only behaviour.

I also considered deriving the texts on read, so that getvFavorStatusText would look up the status in _favorStatusDict. Nothing in this class says what format the dict strings have. Guessing at a lookup would invent a stored format, and a server may depend on that format. Clearing the stale text is the honest version. The record stops claiming a label it no longer knows, and whoever owns the dictionary resolves the new one. For the same reason the _...Dict strings are left untouched by every update method.

The time is always written, even when the status is unchanged. Calling updateFavor("B", "t3") on the record above, after the first update, leaves the status "B", sets the time to "t3", keeps whatever text is there and returns false. I think that is right. The call means "this is the current status and its time", and a second report of the same status may carry a corrected or newer time. Keeping the old time would make the method sometimes ignore half its arguments. The text is not cleared in that case, because it still describes the same raw value.

Under the new method, the first example reads differently. Starting from "A", "t1", "X", updateFavor("B", "t2") gives favorStatus "B", favorTime "t2" and vFavorStatusText null, and returns true. The record is consistent: the time belongs to the status, and no text describes a status the record no longer holds.

Attention is the odd one. It has a time but no v...Text of its own. The nearest display field is vMutualAttentionStatus, and its comment states plainly that it is not derived from attentionStatus. Clearing it on an attention change would be a derivation the class explicitly disclaims, so updateAttention writes the status and time and leaves vMutualAttentionStatus alone. The javadoc says so, so nobody expects otherwise. The comment on vMutualAttentionStatus stays true as written, because its value is still only what its setter last stored.

Nulls need care, since every status here is a String that may well be null before the first load. Equality goes through a small private helper, sameValue, that treats two nulls as equal and null versus non-null as different. I use it instead of java.util.Objects so nothing depends on the platform level that class needs. Going from null to a value counts as a change and clears the text, which is harmless because the text should have been null then anyway. Going from a value to null also counts as a change and clears the text, which is what a removed status should do. Passing a null time is stored as given; the record has no notion of a required time.

The field layout does not change. No field is added or removed, and the same fields are declared in the same order, so what a serialized record carries stays the same. There is no explicit serialVersionUID, so the computed one follows the public members and will differ from older builds. These records are probably handed between screens within one running build, so I do not expect that to matter. It is still worth checking whether anything persists them to disk.

Existing callers are unaffected. Elsewhere the program uses this record through isSelected, setSelected, getId and getTargetUserSnapshot, and none of those are touched. Adapters compare getId() against a long contact id and read the snapshot's nickname, gender and avatar, all of which behave as before. The new methods are additions, so no caller has to move to them at once. Code that records status changes can adopt them where it touches those paths.

Each update method reads the field before writing it, in plain field access within one call. The class has no synchronization anywhere, and I am not adding any. A record shared across threads was already unsafe with the plain setters, and that stays the caller's concern.

A test should pin the cases above. Updating to a different status writes the time and nulls the matching text. Updating to the same status writes the time, keeps the text and returns false. Null-to-value and value-to-null both count as changes. updateAttention never touches vMutualAttentionStatus, and no update method touches any _...Dict string. A last check should confirm that the plain setters still leave the text and time untouched, so field-by-field filling keeps its current behaviour.

@@ -2,8 +2,10 @@
  * Holds one contact record as plain state: a record id, two user ids, status strings paired with
  * time strings, an operation string, display strings and a snapshot of the target user. Each field
  * has one getter and one setter that read or write it directly, with no checks, conversion or
- * derivation. As a Serializable object it can be written out only when the UserModel held in
- * targetUserSnapshot is serializable too.
+ * derivation. Alongside them, each status has an update method that stores it, with its time where
+ * it has one, and drops the display text that described the previous value, so a caller recording
+ * a change cannot leave the record half-written. As a Serializable object it can be written out
+ * only when the UserModel held in targetUserSnapshot is serializable too.
  */
 package com.dorvator.chat.commonlibs.model.contact;
 
@@ -30,8 +32,10 @@
     private int userId;
     private int targetUserId;
     /**
-     * Each status has its own time field (attention, favor, pair), and setting a status leaves its
-     * time unchanged, so both must be set together to stay consistent.
+     * Each status has its own time field (attention, favor, pair), and the plain setter for a
+     * status leaves its time unchanged. updateAttention, updateFavor and updatePair write both in
+     * one call and are the way to record a change; the plain setters stay for code that fills the
+     * record field by field.
      */
     private String attentionStatus;
     private String attentionTime;
@@ -56,7 +60,10 @@
     /**
      * Each v...Text string and the _...Dict string after it share a stem with a raw status above
      * (show, operation, targetUserCheck, favor, pair); none is computed from that raw value, so
-     * they read null until set and can disagree with it.
+     * they read null until set. The plain raw setters can leave a text disagreeing with its raw
+     * value; the update methods instead clear the text to null whenever the raw value actually
+     * changes, so no text describes a status the record no longer holds. The _...Dict strings are
+     * left alone by both.
      */
     private String vShowStatusText;
     private String _showStatusDict;
@@ -151,6 +158,20 @@
         this.attentionTime = attentionTime;
     }
 
+    /**
+     * Records an attention change: stores the status and its time together. There is no attention
+     * text to clear, and vMutualAttentionStatus is left as it is, since it is not derived from
+     * attentionStatus here.
+     *
+     * @return true when the stored status differs from the one held before
+     */
+    public boolean updateAttention(String attentionStatus, String attentionTime) {
+        boolean changed = !sameValue(this.attentionStatus, attentionStatus);
+        this.attentionStatus = attentionStatus;
+        this.attentionTime = attentionTime;
+        return changed;
+    }
+
     public String getFavorStatus() {
         return favorStatus;
     }
@@ -167,6 +188,23 @@
         this.favorTime = favorTime;
     }
 
+    /**
+     * Records a favor change: stores the status and its time together and, when the status
+     * differs from the one held before, clears vFavorStatusText so it no longer describes the old
+     * status. _favorStatusDict is kept.
+     *
+     * @return true when the stored status differs from the one held before
+     */
+    public boolean updateFavor(String favorStatus, String favorTime) {
+        boolean changed = !sameValue(this.favorStatus, favorStatus);
+        this.favorStatus = favorStatus;
+        this.favorTime = favorTime;
+        if (changed) {
+            this.vFavorStatusText = null;
+        }
+        return changed;
+    }
+
     public String getPairStatus() {
         return pairStatus;
     }
@@ -183,6 +221,23 @@
         this.pairedTime = pairedTime;
     }
 
+    /**
+     * Records a pair change: stores the status and its time together and, when the status differs
+     * from the one held before, clears vPairStatusText so it no longer describes the old status.
+     * _pairStatusDict is kept.
+     *
+     * @return true when the stored status differs from the one held before
+     */
+    public boolean updatePair(String pairStatus, String pairedTime) {
+        boolean changed = !sameValue(this.pairStatus, pairStatus);
+        this.pairStatus = pairStatus;
+        this.pairedTime = pairedTime;
+        if (changed) {
+            this.vPairStatusText = null;
+        }
+        return changed;
+    }
+
     public String getTargetUserCheckStatus() {
         return targetUserCheckStatus;
     }
@@ -207,6 +262,58 @@
         this.operation = operation;
     }
 
+    /**
+     * Records a target user check change and, when the value differs from the one held before,
+     * clears vTargetUserCheckStatusText. _targetUserCheckStatusDict is kept.
+     *
+     * @return true when the stored value differs from the one held before
+     */
+    public boolean updateTargetUserCheckStatus(String targetUserCheckStatus) {
+        boolean changed = !sameValue(this.targetUserCheckStatus, targetUserCheckStatus);
+        this.targetUserCheckStatus = targetUserCheckStatus;
+        if (changed) {
+            this.vTargetUserCheckStatusText = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Records a show status change and, when the value differs from the one held before, clears
+     * vShowStatusText. _showStatusDict is kept.
+     *
+     * @return true when the stored value differs from the one held before
+     */
+    public boolean updateShowStatus(String showStatus) {
+        boolean changed = !sameValue(this.showStatus, showStatus);
+        this.showStatus = showStatus;
+        if (changed) {
+            this.vShowStatusText = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Records an operation change and, when the value differs from the one held before, clears
+     * vOperationText. _operationDict is kept.
+     *
+     * @return true when the stored value differs from the one held before
+     */
+    public boolean updateOperation(String operation) {
+        boolean changed = !sameValue(this.operation, operation);
+        this.operation = operation;
+        if (changed) {
+            this.vOperationText = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Null-safe string equality used by the update methods: two nulls are the same value.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getvOperationText() {
         return vOperationText;
     }
